This binding can only be produced by inflating lucky_result_dialog from scratch. Some code already has the inflated root view, for example a dialog whose content view was set from that layout. That code cannot get the typed views of this class from it. The only way today is the generic data-binding utility, and it hands back an unchecked result. Please make it possible to obtain a ProfileBinding directly from an existing root view of lucky_result_dialog, with or without an explicit binding component, as the inflate entry points already allow. Existing inflate behaviour must not change.

Right now the class offers three static inflate overloads and nothing else. The four-argument form calls ViewDataBinding.inflateInternal with the lucky_result_dialog layout id and casts the generic result to ProfileBinding. The three-argument form fills in DataBindingUtil.getDefaultComponent(). The one-argument form does the same and also passes a null parent and false for attachToRoot. Every route into this type therefore starts with a LayoutInflater and ends with a freshly inflated hierarchy.

That leaves a real gap for a dialog binding. DollResultDialog extends AdDialogBase<ProfileBinding>, so the dialog side of the program is typed against this abstract class, and ScratchCardBinding is the concrete subclass. If a caller already holds the root view, it has nothing on ProfileBinding to call. That root may have come from setContentView with the layout id, or from an inflater call made elsewhere. The caller would have to go through DataBindingUtil.bind. That method is generic in its return type, so the compiler takes whatever type the caller writes, and the layout id is not checked against this class at the call site. Inflating a second time just to get a binding is worse, because it builds a duplicate view tree that nobody shows.

What I want is a pair of static bind methods that mirror the inflate pair. One takes a View and an explicit nullable component. The other takes only the View and supplies DataBindingUtil.getDefaultComponent(), exactly as the shorter inflate overloads do. The data-binding library already provides the primitive for this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), which this class can reach because it extends ViewDataBinding. It is the counterpart of the inflateInternal call that is already used here. Passing the lucky_result_dialog id keeps the layout fixed in one place, the same way the inflate path does.

I considered documenting DataBindingUtil.bind as the way to do this instead of adding methods. That keeps the unchecked, caller-chosen type, and it spreads the layout id across callers. Another option is a bind that takes a Dialog or an Activity, which would be more convenient for DollResultDialog. But AdDialogBase probably owns how its content is set up, and tying this class to a host type it does not otherwise know would be the wrong dependency. A plain View parameter matches the layout-level job of this class.

ViewDataBinding.bind returns ViewDataBinding rather than a generic type, so the new method needs an explicit cast to ProfileBinding. As on the inflate path, that cast is checked at runtime. If the mapper produced a binding for lucky_result_dialog that did not extend this class, the failure would surface as a ClassCastException inside bind. That matches the expectation the existing comment already states for inflate, that the binding created for lucky_result_dialog must extend this class. In practice that binding is ScratchCardBinding, which does extend ProfileBinding, so the cast holds.

The important edge case is the input view itself. A view that is not the tagged root of lucky_result_dialog cannot yield this binding. The generated mapper probably rejects it with a runtime exception about the tag instead of returning null, which is why I keep the NonNull annotation in line with the inflate methods. A root that has already been bound is the other case. Building the binding probably consumes the layout tags, so binding the same root twice is unlikely to work. The method comment should steer callers to DataBindingUtil.getBinding for a view that already carries a binding. I will word that as guidance and not as a guarantee, since the exact failure depends on the mapper.

For the component, I want the default handling to match inflate exactly. The one-argument bind passes DataBindingUtil.getDefaultComponent(), which is whatever setDefaultComponent stored, and null if nothing was. The two-argument form passes the caller's value through unchanged, so null is allowed there too, as it is for the four-argument inflate. The existing comment on getDefaultComponent in the three-argument inflate should say that the one-argument bind takes its component the same way. That keeps the reasoning in one place.

Concretely, take a root view r produced by inflating R.layout.lucky_result_dialog with a null parent. Today there is no ProfileBinding.bind, so ProfileBinding.bind(r) does not compile. The caller either writes DataBindingUtil.<ProfileBinding>bind(r) or inflates again and gets a second tree. With the new methods, ProfileBinding.bind(r) returns a ScratchCardBinding whose nameText, scoreText, loadingIndicator and the rest refer to views inside r, and getRoot() is r itself. Take instead a plain FrameLayout f that was never inflated from that layout. Today the generic route is the only option and fails at runtime. With the new method, ProfileBinding.bind(f) still fails at runtime, now from inside this class, through the mapper's check.

The inflate overloads stay exactly as they are. The new code only adds entry points, so DollResultDialog and ScratchCardBinding compile and behave as before. ScratchCardBinding does not need to change, because the static bind methods live on the abstract class and dispatch through the mapper, just as inflate does. The file header comment currently describes only the inflate overloads, so it needs a sentence about bind. The class Javadoc that names the layout should also say that a view already inflated from it can be bound.

A test should pin down three things. The first is that binding the root of an inflated lucky_result_dialog returns a non-null ProfileBinding whose getRoot() is the same instance passed in. The second is that its typed fields point to the same views found by id under that root, for example that nameText is not the score view. The third is that the one-argument form behaves the same as passing DataBindingUtil.getDefaultComponent() explicitly. A fourth case can check that a view from an unrelated layout throws and does not return null.

@@ -4,12 +4,15 @@
  * constructor passes the views in the fixed parameter order, and the static inflate overloads
  * produce the concrete binding from the layout id through ViewDataBinding.inflateInternal. The
  * shorter overloads supply DataBindingUtil's default component, and the one-argument form also
- * passes a null parent with no attach.
+ * passes a null parent with no attach. The static bind overloads wrap a root view that was
+ * already inflated from lucky_result_dialog through ViewDataBinding.bind, again with
+ * DataBindingUtil's default component unless one is given.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
 /**
- * The views DollResultDialog reads. Layout: lucky_result_dialog.
+ * The views DollResultDialog reads. Layout: lucky_result_dialog. Obtain it through inflate, or
+ * through bind when the root of that layout has already been inflated elsewhere.
  */
 public abstract class ProfileBinding extends androidx.databinding.ViewDataBinding {
   @androidx.annotation.NonNull
@@ -74,7 +77,7 @@
   @androidx.annotation.NonNull
   public static ProfileBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil.getDefaultComponent returns whatever was set through setDefaultComponent,
-    // and null if nothing was set.
+    // and null if nothing was set. The one-argument bind takes its component the same way.
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
@@ -90,4 +93,25 @@
   public static ProfileBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a root view that was already inflated from lucky_result_dialog, for example one set as
+   * a dialog's content view, using DataBindingUtil's default component.
+   */
+  @androidx.annotation.NonNull
+  public static ProfileBinding bind(@androidx.annotation.NonNull android.view.View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view that was already inflated from lucky_result_dialog with the given
+   * component. The view should be the root of that layout and should not already carry a
+   * binding; for a view that does, DataBindingUtil.getBinding is the lookup to use instead.
+   */
+  @androidx.annotation.NonNull
+  public static ProfileBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+    // ViewDataBinding.bind returns the mapper's binding for lucky_result_dialog; it must extend
+    // this class, as with inflate, or the cast below throws a ClassCastException.
+    return (ProfileBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R.layout.lucky_result_dialog);
+  }
 }
